Only the House Builder row has a test showing that its progress bar follows the snap. The featured row, the row of magazine names and the row of years each have their own bar, but for those only the maximum is checked, never the progress as cards snap. No test scrolls a row back to the start, and none shows that snapping one row leaves the other bars alone. Cover each of these, so that a broken scroll listener on any row shows up here and not on a device. The existing snapping checks must stay as strict as they are.

The snapping test builds six House Builder records, launches the home screen and checks three things on recyclerView3. The card spacing equals activity_horizontal_margin. Scrolling card 2 just past the start lets the snap bring it back, so findFirstCompletelyVisibleItemPosition is 2 and progressBar3 shows 3. Scrolling 10_000 px lands at the row's end, where progressBar3 shows 6. That is the only place the file looks at a bar's progress moving.

The home test shows that four rows have bars: progressBar1 for the featured row, progressBar2 for the names in recyclerView2, progressBar3 for the first magazine row and progressBar11 for the years in recyclerView11. Their maxima are asserted as 1, 9, 2 and 4, which matches each row's item count. In the home test only progressBar3's progress is read, and only before any scroll. The other rows are probably wired to the same kind of snap listener. If one of them were left out, or handed the wrong bar, nothing in this class would catch it. A row whose bar moves the wrong bar, or stays at its first mark, is a visible fault on the home screen.

Two behaviours are not pinned anywhere. One is the way back: after the row reaches its end, scrolling to the start should bring the bar back to its first mark, 1. The other is independence. Each row's scroll should move its own bar and no other one. With a single shared listener keyed by the wrong view, scrolling one row could reset or advance the others.

I want the steps the existing test already takes, run on every row that has a bar. Copying the smoothScrollBy and settle calls, plus the three asserts, into four tests would give the same block four times. Any change to how the scrolling is driven would then have to be made four times over. So I plan one static helper, next to settle and texts. It takes a RecyclerView, its bar and the expected card count. It checks that the adapter count and the bar's maximum both equal that count and that the progress starts at 1. Then it runs the same two scrolls the test does now, and finishes with a scroll of -10_000 px that should return the row to position 0 and the bar to 1. The helper needs the bar's static type. Since getMax and getProgress are called on these fields already, they are probably android.widget.ProgressBar or a subclass, so the parameter is a ProgressBar and that import is needed.

The existing test then becomes the spacing check plus one call to the helper for recyclerView3 and progressBar3 with six cards. Nothing is loosened. The helper asserts the same position 2, the same progress 3 and the same final 6, since for that row count is 6. It adds the count checks and the return to the start on top of them. The comment that explains why card 5 snaps in at the end is specific to this row, so it moves to the call site. The helper's own comments describe only what holds for any row.

Building CSVs by hand is the other repeated piece. The snapping test already uses a StringBuilder loop over six records, and every new test needs a similar run of generated records. A small records helper takes a count and an IntFunction that gives line i, counted from 1. It returns HEADER followed by those lines, each ending in a line break. The six House Builder records become records(6, i -> "House Builder,h" + i + ",,Month" + i + ",2024,no"). That yields exactly the text the loop yields now: the header, then "House Builder,h1,,Month1,2024,no" through h6, each on its own line. HEADER itself keeps its name and value, because other screen tests read MainActivityTest.HEADER and MainActivityTest.texts directly. Both stay as they are.

For the featured row I use six records of one magazine, all marked yes. The home test shows that a featured record goes to the featured row only, so recyclerView1 gets six cards and progressBar1's maximum should be 6. Run through the same steps, the bar should read 1, then 3, then 6, then 1 again.

For the names row I use ten magazines with one record each, named from their index, so there are ten distinct names. Name cards probably carry less than a magazine card, so more of them are needed for the row to be longer than the screen and the far scroll to reach an end distinct from the start. recyclerView2's adapter count and progressBar2's maximum should both be 10. For the years row I use ten records of one magazine with years 2024 down to 2015. The home test shows that every distinct, non-empty year gives one card in recyclerView11, so that row and progressBar11 should count 10.

The independence case uses one sheet of twelve records. The first six are featured Highways issues and the last six are ordinary House Builder issues. That gives six cards in recyclerView1, six in recyclerView3, two names and a single year. Scrolling recyclerView3 to its end should bring progressBar3 to 6, while progressBar1, progressBar2 and progressBar11 stay at 1. Scrolling recyclerView1 to its end afterwards should bring progressBar1 to 6 and leave progressBar3 at the 6 its own snap left it at. The start value of 1 for bars other than progressBar3 rests on the home test's remark that progress 1 marks the first card before any snap. That is probably true of every row, because each bar is set up from its own adapter in the same way. If that turns out not to hold for the two-card names row, the starting assertion there is the one to look at first.

A few edge cases shape the numbers. The helper asks findViewByPosition for position 2, so every row it is used on needs at least three cards, and all of the new ones have six or ten. The final far scroll relies on the end snap bringing the bar up to the card count. The existing row-3 test already expects exactly that with six cards, and I expect the same from the other rows, whose listeners are probably built the same way. The scroll back by -10_000 px is at least as far as any of these rows is long, so it has to end at position 0. A row too short to scroll at all is not something the helper handles, and none of the new sheets produce one.

settle stays as it is. Fifty steps of 100 ms give each smooth scroll and its snap five seconds of looper time, which is already enough for the 10_000 px scroll in the existing test. The return scroll covers the same distance.

The file's opening comment lists the pieces every test leans on: serveAndLaunch, answer, ShadowAdView and stop. I will add a sentence there about the two new helpers, so that someone reading the top knows that generated sheets and snap checks come from shared code. No other comment becomes false. The home test's comment about bars matching item counts still holds, and the other tests are not touched.

To sum up with values: today the file checks progress on one row, sees 1 before any scroll, 3 after the first snap and 6 at the end, and nothing else. Afterwards the same row is checked at 1, 3, 6 and 1. The featured row with six cards, the names row with ten and the years row with ten go through the same four stops. In the mixed sheet, scrolling one row leaves the other bars where they were.

@@ -4,7 +4,8 @@
  * answer instead returns a fixed JSON body from a loopback HttpServer and points sheet.url at it.
  * ShadowAdView replaces the ad view, so a test can see whether each banner was loaded or
  * destroyed. stop runs after every test, stopping the StartApp server and clearing sheet.url so
- * that one test's sheet never feeds the next.
+ * that one test's sheet never feeds the next. records builds a sheet from a numbered record line,
+ * and assertSnapsMoveBar drives any row through its snaps while checking that row's bar.
  */
 package com.renrozo.magazine;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntFunction;
 
 import sheet.SheetServer;
 
@@ -74,6 +77,18 @@
      * featured row only.
      */
     static final String HEADER = "name,url,image,month,year,featured\n";
+
+    /**
+     * Builds a sheet of HEADER followed by count records; line gives record i, counted from 1,
+     * without its line break.
+     */
+    static String records(int count, IntFunction<String> line) {
+        StringBuilder csv = new StringBuilder(HEADER);
+        for (int i = 1; i <= count; i++) {
+            csv.append(line.apply(i)).append('\n');
+        }
+        return csv.toString();
+    }
 
     /** Records loadAd, which the ad SDK can't carry out under Robolectric, and destroy. */
     @Implements(AdView.class)
@@ -133,6 +148,36 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Drives a row of count cards, at least three, through its snaps and checks that bar follows:
+     * the first card before any scroll, card 2 snapped back to the start, the row's end, and the
+     * first card again after scrolling back.
+     */
+    static void assertSnapsMoveBar(RecyclerView row, ProgressBar bar, int count) {
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        assertEquals(count, row.getAdapter().getItemCount());
+        assertEquals(count, bar.getMax());
+        assertEquals(1, bar.getProgress());
+
+        // Card 2 stops just past the start, and the snap brings it back to the start.
+        row.smoothScrollBy(manager.getDecoratedLeft(manager.findViewByPosition(2)) + 10, 0);
+        settle();
+        // Position 2 now sits first, and the bar shows 2 + 1.
+        assertEquals(2, manager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(3, bar.getProgress());
+
+        // Scrolling far past the last card ends at the row's end, which fills the bar.
+        row.smoothScrollBy(10_000, 0);
+        settle();
+        assertEquals(count, bar.getProgress());
+
+        // Scrolling back as far returns the row to its first card and the bar to its first mark.
+        row.smoothScrollBy(-10_000, 0);
+        settle();
+        assertEquals(0, manager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, bar.getProgress());
     }
 
     @Test
@@ -318,27 +363,60 @@
 
     @Test
     public void snappingACardToTheRowStartSetsThatRowsBar() throws Exception {
-        StringBuilder csv = new StringBuilder(HEADER);
         // Six records of one magazine, enough for its row to scroll.
-        for (int i = 1; i <= 6; i++) {
-            csv.append("House Builder,h").append(i).append(",,Month").append(i).append(",2024,no\n");
-        }
-        MainActivity a = serveAndLaunch(csv.toString());
+        MainActivity a = serveAndLaunch(records(6, i -> "House Builder,h" + i + ",,Month" + i + ",2024,no"));
         RecyclerView row = a.recyclerView3;
         LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
         int spacing = a.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         assertEquals(spacing, manager.getLeftDecorationWidth(manager.findViewByPosition(0)));
 
-        // Card 2 stops just past the start, and the snap brings it back to the start.
-        row.smoothScrollBy(manager.getDecoratedLeft(manager.findViewByPosition(2)) + 10, 0);
+        // At the far scroll card 4 stops with less than half of it showing, so card 5 snaps in:
+        // the row's end, where the bar shows 6.
+        assertSnapsMoveBar(row, a.progressBar3, 6);
+    }
+
+    @Test
+    public void snappingInTheFeaturedRowSetsItsBar() throws Exception {
+        // Six featured records of one magazine, all of them in the featured row only.
+        MainActivity a = serveAndLaunch(records(6, i -> "Highways,f" + i + ",,Month" + i + ",2024,yes"));
+        assertSnapsMoveBar(a.recyclerView1, a.progressBar1, 6);
+    }
+
+    @Test
+    public void snappingInTheNamesRowSetsItsBar() throws Exception {
+        // Ten magazines with one record each give ten distinct names, so that the row of name
+        // cards is long enough to scroll.
+        MainActivity a = serveAndLaunch(records(10, i -> "Magazine " + i + ",m" + i + ",,May,2024,no"));
+        assertSnapsMoveBar(a.recyclerView2, a.progressBar2, 10);
+    }
+
+    @Test
+    public void snappingInTheYearsRowSetsItsBar() throws Exception {
+        // Ten records of one magazine, each in its own year from 2024 down to 2015.
+        MainActivity a = serveAndLaunch(records(10, i -> "House Builder,h" + i + ",,May," + (2025 - i) + ",no"));
+        assertSnapsMoveBar(a.recyclerView11, a.progressBar11, 10);
+    }
+
+    @Test
+    public void snappingOneRowLeavesTheOtherRowsBarsAlone() throws Exception {
+        // Six featured records and six ordinary ones of another magazine fill two rows that scroll;
+        // the names row gets two cards and the years row one.
+        MainActivity a = serveAndLaunch(records(12, i -> i <= 6
+                ? "Highways,f" + i + ",,Month" + i + ",2024,yes"
+                : "House Builder,h" + i + ",,Month" + i + ",2024,no"));
+
+        a.recyclerView3.smoothScrollBy(10_000, 0);
         settle();
-        // Position 2 now sits first, and the bar shows 2 + 1.
-        assertEquals(2, manager.findFirstCompletelyVisibleItemPosition());
-        assertEquals(3, a.progressBar3.getProgress());
-
-        // Card 4 stops with less than half of it showing, so card 5 snaps in: the row's end.
-        row.smoothScrollBy(10_000, 0);
+        assertEquals(6, a.progressBar3.getProgress());
+        // The featured, names and years rows were not scrolled, so their bars keep the first mark.
+        assertEquals(1, a.progressBar1.getProgress());
+        assertEquals(1, a.progressBar2.getProgress());
+        assertEquals(1, a.progressBar11.getProgress());
+
+        a.recyclerView1.smoothScrollBy(10_000, 0);
         settle();
+        assertEquals(6, a.progressBar1.getProgress());
+        // The magazine row's bar stays where its own snap left it.
         assertEquals(6, a.progressBar3.getProgress());
     }
 
